This how-to only shows flat composites: two composites side by side, each holding a rectangle, an ellipse and a label. It never shows a composite placed inside another one, which is where group mode becomes confusing. The outer and inner composites each have their own mode, and it is unclear which one wins. Extend the example with a nested pair: an outer composite holding a background shape, a caption and an inner composite with the usual content. Give each of the two new composites its own group-mode checkbox that stays in sync like the existing ones. Make the window tall enough to show everything.

Right now the example builds two composites in initDrawing. composite1 is a plain GFCompositeGO and composite2 is a GFClippedCompositeGO. Both get the same three children through initComposite: a blue rectangle, a red ellipse and a text label. initTopControls creates one checkbox per composite. postInit copies each composite's getGroupMode into its checkbox. action turns a checkbox change into a setGroupMode call on the matching composite. Everything the user can try is therefore about a single composite whose children are plain shapes.

The gap is nesting. A composite is a graphic object that dm.add accepts, and it can itself be translated like any other shape. So the natural next question from someone reading a how-to on composites is what happens when one composite is a child of another, and how the two group modes interact. The example cannot answer that today, because no composite ever contains another composite. Adding a third, independent flat composite would not help. The interesting case is specifically the parent/child pair, with a separate switch for each level.

I plan a nested pair. composite3 is the outer GFCompositeGO and composite4 is the inner one. A new helper, initNestedComposite, fills the outer one with a light grey background rectangle and a caption. It then reuses initComposite to give the inner one the same rectangle and ellipse as the other two composites, plus its own label. After that it translates the inner composite inside the outer and adds it as a child. Reusing initComposite keeps the inner content identical to composites #1 and #2, so the only new variable the user sees is the nesting. The background rectangle is added before the inner composite, so the inner one is drawn on top of it. The caption names the relationship ("Composite #3 contains Composite #4"), in the same style as the existing labels that name each composite's class.

I considered wrapping one of the existing composites, for example putting composite1 inside a new parent. That would change what composite #1 demonstrates and break the side-by-side comparison with composite #2 that the header comment describes. A separate pair is cleaner. I also considered nesting inside the clipped composite2. That mixes two concepts, clipping and nesting, in one object, and the visible area is computed from children by setVisibleAreaFromGOs, so the nesting would also change its clip. Keeping the nested pair as plain GFCompositeGO instances isolates the question being asked.

In initDrawing, the pair is built, the outer composite is translated to (250, 150) and added to the drawing manager. This follows the same pattern as composite1 and composite2: fill first, then translate, then dm.add. The inner composite is not added to dm directly, only to composite3. Adding it to both would probably make it draw twice or give it two parents. Position 250 keeps it in the right-hand column under composite #2, which sits at (250, 20). The frame size in main grows from 550 by 350 to 550 by 450, so the new pair fits below and the extra checkboxes in the top panel have room. The width stays at 550.

The controls follow the existing pattern exactly. initTopControls adds checkbox3 and checkbox4 after the existing two, labelled "Composite #3 Group Mode" and "Composite #4 Group Mode". postInit sets their states from composite3.getGroupMode() and composite4.getGroupMode(). That still relies on both the checkboxes and the composites existing before postInit runs, which the header comment already notes. action gets two more branches before the fallback to super.action.

Take an event whose target is checkbox4 and whose arg is Boolean.TRUE. Under the present lines that checkbox does not exist, so no such event can come up, and any foreign target falls through to super.action. Under the new lines it calls composite4.setGroupMode(true) and returns true. composite3 stays untouched, so the user can switch the inner composite into group mode while the outer one stays out of it, and see how each behaves. An event from checkbox1 with Boolean.FALSE still calls composite1.setGroupMode(false) and returns true, exactly as before. Anything that is none of the four checkboxes still reaches super.action.

Edge cases: the new branches cast arg to Boolean just like the existing ones, which is correct for AWT checkbox actions, so no new failure mode appears. The order of the branches does not matter because the targets are distinct objects. The inner composite is translated relative to its parent before it is added. Its label text "Composite #4 is nested" is passed through initComposite, so it lands at the same relative spot as the other labels. I am not touching the composite2 clipping calls or their comment. They still run after initComposite, as the comment says.

The header comment currently says the file shows two composites and describes one checkbox per composite. That becomes incomplete, so I rewrite it to mention the nested pair, the helper that builds it, and that postInit now syncs four checkboxes. The field names composite1, composite2, checkbox1 and checkbox2 stay as they are, because the existing test starts the class through start(CompositeGOs.class) and may probably reach into those protected fields. The new fields only add to the class.

A test should pin down that after startup all four checkboxes reflect their composite's group mode, and that toggling checkbox4 changes composite4's group mode but not composite3's, and vice versa. It should also confirm that composite4 is reachable as a child of composite3 rather than as a top-level object in the drawing manager. Finally, the existing checks for checkbox1 and checkbox2 should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows two composites with identical content side by side: initComposite fills each with a blue
  * rectangle, a red ellipse and a label. The first is a plain composite; the second is a clipped
- * composite whose visible area is set from its children and then shown. initTopControls creates
- * one checkbox per composite, and action maps a checkbox change to that composite's group mode.
- * postInit copies each composite's current group mode into its checkbox, so it relies on both the
- * checkboxes and the composites having been created already.
+ * composite whose visible area is set from its children and then shown. Below the clipped one,
+ * initNestedComposite builds a nested pair: an outer composite holding a background rectangle, a
+ * caption and an inner composite with the same content as the first two. initTopControls creates
+ * one checkbox per composite (four in all, so the outer and inner composites of the nested pair
+ * can be switched independently), and action maps a checkbox change to that composite's group
+ * mode. postInit copies each composite's current group mode into its checkbox, so it relies on
+ * both the checkboxes and the composites having been created already.
  */
 package com.sydalor.gf.example.howto.compositegos;
 
@@ -28,10 +31,16 @@
 protected GFClippedCompositeGO	composite2;
 protected Checkbox				checkbox1;
 protected Checkbox				checkbox2;
+protected GFCompositeGO			composite3;
+protected GFCompositeGO			composite4;
+protected Checkbox				checkbox3;
+protected Checkbox				checkbox4;
 
 protected void postInit(GFDrawingManager dm) {
 	checkbox1.setState(composite1.getGroupMode());
 	checkbox2.setState(composite2.getGroupMode());
+	checkbox3.setState(composite3.getGroupMode());
+	checkbox4.setState(composite4.getGroupMode());
 }
 protected String getHowtoPath() {
 	return "../";
@@ -50,10 +59,17 @@
 	composite2.setVisibleAreaFromGOs();
 	composite2.showVisibleArea();
 	dm.add(composite2);
+	
+	// composite4 lives only inside composite3; it is not added to the drawing manager itself.
+	composite3 = new GFCompositeGO();
+	composite4 = new GFCompositeGO();
+	initNestedComposite(composite3, composite4);
+	composite3.translate(250, 150);
+	dm.add(composite3);
 	}
 public static void main(String arg[]) {
 	CompositeGOs  app = new CompositeGOs();
-	new OSIExampleFrame(app, app.getClass().getName(), 550, 350);
+	new OSIExampleFrame(app, app.getClass().getName(), 550, 450);
 	}
 protected void initTopControls (Panel panel) {
 	checkbox1 = new Checkbox("Composite #1 Group Mode");
@@ -61,6 +77,12 @@
 	
 	checkbox2 = new Checkbox("Composite #2 Group Mode");
 	panel.add(checkbox2);
+	
+	checkbox3 = new Checkbox("Composite #3 Group Mode");
+	panel.add(checkbox3);
+	
+	checkbox4 = new Checkbox("Composite #4 Group Mode");
+	panel.add(checkbox4);
 	}
 protected void initComposite(GFCompositeGO composite, String label) {
 	GFClosedPathGO p2 = new GFRectangleGO(0,15,125,85);
@@ -75,6 +97,22 @@
 	composite.add(t);
 	}
 /**
+ * Fills outer with a background rectangle and a caption, fills inner with the usual content and
+ * adds inner to outer as a child, so the two group modes can be compared.
+ */
+protected void initNestedComposite(GFCompositeGO outer, GFCompositeGO inner) {
+	GFClosedPathGO background = new GFRectangleGO(0,15,175,135);
+	background.setFillColor(Color.lightGray);
+	outer.add(background);
+	
+	GFTextGO t = new GFTextGO(85,5,"Composite #3 contains Composite #4");
+	outer.add(t);
+	
+	initComposite(inner, "Composite #4 is nested");
+	inner.translate(25, 30);
+	outer.add(inner);
+	}
+/**
  * For a checkbox event, arg holds its new state as a Boolean; events from any other target go to
  * the superclass.
  */
@@ -87,6 +125,14 @@
 		composite2.setGroupMode(((Boolean) arg).booleanValue());
 		return true;
 		}
+	else if(evt.target == checkbox3) {
+		composite3.setGroupMode(((Boolean) arg).booleanValue());
+		return true;
+		}
+	else if(evt.target == checkbox4) {
+		composite4.setGroupMode(((Boolean) arg).booleanValue());
+		return true;
+		}
 	else
 		return super.action(evt, arg, dm);
 	}
